The dialog constructor that takes a dim amount and a gravity passes both to the window unchecked. A dim amount outside 0 to 1, a NaN, or Gravity.NO_GRAVITY gives the window values it does not expect. Such input should fall back to sensible values.

The `BaseDialog(Context, float dimAmount, int gravity)` constructor hands `dimAmount` straight to `window.setDimAmount`. It then writes `gravity` into `layoutParams.gravity`, which is the window's own attributes object. Window dim amounts only mean something between 0 and 1, and nothing here checks that. A caller computing the value, say 1.5 or -0.2, or one ending up with NaN, gets it stored as is. Gravity has a similar trap: `Gravity.NO_GRAVITY` (0) is an easy value to pass when a caller means "default". With no horizontal gravity the window is probably laid out from the left edge instead of being centred as the other constructors do.

I want to handle the invalid values at the one place they enter, rather than make every subclass validate them. For the dim amount, clamping to 0 and 1 keeps the caller's intent: "more than fully dimmed" becomes fully dimmed. NaN has no intent to keep. For that case I fall back to `layoutParams.dimAmount`, which is read from the window just above and is probably the theme's background dim. For gravity, 0 maps to `Gravity.CENTER`, which the other constructors already use through `initWindow`. Any real gravity, including plain `Gravity.BOTTOM`, passes through unchanged. I considered throwing an `IllegalArgumentException` instead. But a dialog that refuses to construct is worse than one that dims a little differently, and nothing else in this class throws on input.

With the new lines, a dim amount of 1.5 gives 1.0, -0.2 gives 0.0, 0.6 stays 0.6, and NaN gives whatever the window already carried. A gravity of 0 gives `Gravity.CENTER`, while `Gravity.BOTTOM` stays `Gravity.BOTTOM`. Today each of these is passed on untouched. The clamp uses `Math.max` and `Math.min`, and NaN is replaced before the clamp, because `Math.min` would pass NaN through. Subclasses such as `MessageDialog`, `InputDialog` and `SearchDialog` that already pass valid values see no difference.

The header comment says this constructor uses "the given gravity and dim amount". That is no longer exactly true, so it needs the fallbacks spelled out. A test should build the dialog with 1.5, -0.2, NaN and gravity 0, and check the window attributes' `dimAmount` and `gravity`.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that each constructor sets up the same way: no title bar, the dialogBackground
  * drawable, full opacity, and a window height of MATCH_PARENT with CENTER gravity, or for the
- * dimAmount constructor the given gravity and dim amount. The title feature is requested in the
+ * dimAmount constructor the given gravity and dim amount; a dim amount outside 0 to 1 is clamped,
+ * a NaN dim amount keeps the window's current one, and Gravity.NO_GRAVITY falls back to CENTER.
+ * The title feature is requested in the
  * constructor because a feature request made after content is added is rejected, and subclasses
  * call setContentView only after this constructor returns. The public setters then adjust the same
  * window: width and height presets, an overlay window type and fullscreen.
@@ -41,13 +43,18 @@
             Window window = getWindow();
             layoutParams = window.getAttributes();
             layoutParams.alpha = 1.0F;
-            window.setDimAmount(dimAmount);
+            if (Float.isNaN(dimAmount)) {
+                // keep the dim amount the window already has rather than storing NaN
+                dimAmount = layoutParams.dimAmount;
+            }
+            window.setDimAmount(Math.max(0.0F, Math.min(1.0F, dimAmount)));
 
             window.setAttributes(layoutParams);
 
             if (layoutParams != null) {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = gravity;
+                // NO_GRAVITY would leave the window uncentred; use the same default as initWindow
+                layoutParams.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
             }
         }
     }
